Errors on the screen for requesting a one-time code are easy to miss. The input error and the general error are part of the scrolling content, and nothing brings them into view, so on a small screen or with the keyboard open a failed request can look as if nothing happened. An old success message also stays on screen next to a new general error, which sends a contradictory signal. An error should become visible when it appears or when its text changes, and the success message should not be shown while a general error is.

The screen puts the number field, the error messages, the success message and the privacy notice inside one scrolling column, and the primary button sits below that column. This keeps the button reachable, but it also means that the messages compete for whatever height is left over. When the keyboard is up or the font is large, that height can be small, and anything lower in the column is simply out of sight.

Both errors are drawn by a plain flag check. When hasInputError becomes true, a Footer is composed below a spacer, and when hasGeneralError becomes true, a Message is composed below the privacy notice. Nothing asks the column to scroll at that moment. The polite live region on each of them informs a user of a screen reader, but a sighted user gets no hint that new content has appeared beyond the visible part. The general error suffers most, because it is placed so far down.

The second weakness is in the success message. It is shown whenever userMessage is not null, and the comment above it says that it stays until the caller passes null. If the user leaves it undismissed and then sends a request that fails, the error and the old success message appear one above the other. Two messages with opposite meanings make the error weaker at the moment when it matters.

For the scrolling I want each error to request its own visibility. Compose foundation has BringIntoViewRequester for this purpose: a modifier marks the element, and a suspending bringIntoView call asks the scrolling parents to reveal it. I put it in a small private composable, ErrorInView, that wraps its content in a Box, so that the Footer and the Message share the same behaviour and keep their own parameters and modifiers.

The obvious alternative is to keep the scroll state in a variable and animate to its maximum value. That would suit the general error roughly, but it is wrong for the input error, which sits above the privacy notice and could be scrolled past. It also depends on reading the maximum after the new message has been measured, which is easy to get wrong. Moving the general error to the top of the column would be another option, but it changes the layout for everyone and still fails if the user has scrolled down.

The request runs in a LaunchedEffect keyed on the error text. An error that appears enters the composition, so the effect starts once. If the caller replaces the text while the flag stays true, the key changes and the effect runs again. If the screen recomposes with the same text, for instance because the user types another digit while the warning remains, the effect does not restart and the column does not move under the user's fingers. I prefer this to a request on every recomposition, which would fight with the user's own scrolling.

There is one limit that I accept. If a retry fails with exactly the same text and the caller never lowers the flag in between, the key is unchanged and no new scroll happens. The caller probably clears the error when a new request starts, and then the message leaves the composition and comes back, which restarts the effect. Adding a submission counter to cover the other case would put request logic into a composable that should only draw what it is given.

As an example, take hasGeneralError true and generalErrorText "Could not send the code" on a short screen, with the column scrolled to the top. Today the Message is composed below the privacy notice and the column stays where it is, so the text can be entirely hidden. With ErrorInView around it, the effect starts for that text and the column scrolls as far as is needed to show the Message. The Box also encloses the vertical padding of the Message, so the text should not end up pressed against the edge. If the error is already in view, the request has nothing to do.

Now take the same error together with userMessage "You are signed out". Today both blocks are drawn, because the success block checks only for null. With the added check on hasGeneralError only the error is drawn. When the caller lowers the flag and still passes the same userMessage, the success message appears again with its dismiss action, so nothing is lost and onUserMessageActionClicked is not called on the user's behalf. I leave the input error out of this rule, because a badly typed number does not contradict an earlier success.

Both errors may be set at once. Then two requests reach the same scrolling column, and on a very short screen there may not be room for both messages. I do not add a priority between them, because the text of either is useful, but the resulting position should be checked on a small device. A blank error text also behaves as before: the flags alone still decide whether an error is drawn.

BringIntoViewRequester has been marked experimental in some versions of foundation, so ErrorInView opts in to ExperimentalFoundationApi. I keep the annotation on the private helper, so that RequestOtpContent does not carry it and its callers are not affected. The parameters of RequestOtpContent stay as they are, and the live regions remain on the Footer and the Message, so the announcements do not depend on the scrolling.

A Compose UI test should give the content a small height, set hasGeneralError to true after the first composition, and assert that the error text is displayed and not merely present. The same test is worth having for the input error, along with one that changes the text while the flag stays true. A further test should pass a userMessage together with a general error, assert that the success text does not exist, then lower the flag and assert that it returns.

@@ -4,10 +4,13 @@
  * screen and stays clear of the keyboard and navigation bar. Inside it, a weighted scrolling
  * column holds the number field, the optional error and success messages and the privacy notice,
  * and the primary button sits below that column. Both the keyboard's done action and the button
- * call the same onDone callback.
+ * call the same onDone callback. Each error message is scrolled into view when it appears or when
+ * its text changes, and a general error takes the place of the success message.
  */
 package no.calvadex.app.feature.authentication.requestotp
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,9 +19,13 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -90,12 +97,16 @@
             // current speech.
             if (hasInputError) {
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.input_error_spacing)))
-                // Announce the error to accessibility services when it appears
-                Footer(
-                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                    text = inputErrorText,
-                    type = MessageStyles.MessageVariant.Warning,
-                )
+                // With the keyboard open there may be room for little more than the number field,
+                // so the footer is scrolled into view.
+                ErrorInView(errorText = inputErrorText) {
+                    // Announce the error to accessibility services when it appears
+                    Footer(
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        text = inputErrorText,
+                        type = MessageStyles.MessageVariant.Warning,
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.privacy_notice_spacing)))
@@ -106,20 +117,25 @@
             )
 
             // The general error is also gated only by its flag and is announced politely. Its
-            // vertical padding separates it from the privacy notice above.
+            // vertical padding separates it from the privacy notice above. It sits low in the
+            // scrolling column, so it is scrolled into view as well.
             if (hasGeneralError) {
-                Message(
-                    text = generalErrorText,
-                    modifier = Modifier
-                        .padding(vertical = dimensionResource(R.dimen.content_padding))
-                        .semantics { liveRegion = LiveRegionMode.Polite },
-                    type = MessageType.DANGER,
-                )
+                ErrorInView(errorText = generalErrorText) {
+                    Message(
+                        text = generalErrorText,
+                        modifier = Modifier
+                            .padding(vertical = dimensionResource(R.dimen.content_padding))
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        type = MessageType.DANGER,
+                    )
+                }
             }
 
-            // A null userMessage hides the success message. Tapping dismiss only calls
-            // onUserMessageActionClicked, so the message stays until the caller passes null.
-            if (userMessage != null) {
+            // A null userMessage hides the success message, and so does a general error, because
+            // the two would contradict each other. Tapping dismiss only calls
+            // onUserMessageActionClicked, so the message comes back after the error is cleared
+            // unless the caller passes null.
+            if (userMessage != null && !hasGeneralError) {
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.user_message_spacing)))
                 Message(
                     text = userMessage,
@@ -144,6 +160,28 @@
             loadingState = progressButtonState,
             onAnimationEnd = { onAnimationEnd(progressButtonState) },
         )
+    }
+}
+
+/*
+ * Wraps an error message and asks the surrounding scrolling column to reveal it. The request is
+ * made when the error enters the composition and again when errorText changes, but not on other
+ * recompositions, so the user can scroll away from an error that has already been shown.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ErrorInView(
+    errorText: String,
+    content: @Composable () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(errorText) {
+        requester.bringIntoView()
+    }
+
+    Box(modifier = Modifier.bringIntoViewRequester(requester)) {
+        content()
     }
 }
 
